The test for the flyer grid runs the whole flyer page through one long scenario: opening the cell, editing title, price and dates, hiding the QR code, sharing and saving. The first failing step hides everything after it, and each later step runs on a page the earlier ones have already altered. Each of these behaviours should pass or fail by itself on a freshly opened flyer, with every present check kept. Two gaps should also close: the price entered after clearing is never checked on the page, and neither is the QR code being visible before it is hidden.

The method theGridShowsEachFlyerWithTheRouteAndAFlyerOpensForEditing says in its name that it does two things, and in fact it does more. It counts the cells, reads the text of cell 1, clicks that cell, inspects the intent, opens the page, edits three fields, hides the QR code, tries to share and finally saves a picture. All of that hangs on one page instance and one chain of assertions.

JUnit stops a method at its first failed assertion, so the order of the steps decides what I learn from a red run. If the title dialog opened with the wrong text, the assertion on 三亚5日半自助游 would fail and nothing would be said about price, dates, QR code, sharing or saving. The report would carry a single method name covering all of them, and I would have to read the line number to know which behaviour broke.

The second problem is carried state. By the time the share button is clicked, the page has an edited title, an edited price, edited dates and a hidden QR code. By the time saving is checked, a share attempt has also happened. None of these steps needs the ones before it, but as the scenario stands I could not tell a fault in saving from a fault that only appears after hiding the code.

So I want one test per behaviour: the grid's content, the cell opening its flyer, the title, the price, the dates, the QR code, sharing and saving. Each of the last six starts from a newly opened flyer. The names then say what is broken, and a failure in one leaves the others free to report. The existing assertions move with their steps, with the same expected values.

To keep that from turning into six copies of the same preamble, I add openFlyer, which opens the grid through openGrid, clicks cell 1 and starts DMListAcrivity with the intent the grid launched. It uses the same start call the scenario uses today. The test about opening the cell does not go through it, because that one has to hold the intent in its hands to check the component class name and that dmimgtype is "2".

The other awkward repetition is reading a field of the latest dialog. The title, the price and the contact phone all spell out a cast, a lookup and getText().toString() on one long line, where the id that matters is buried. A small dialogText helper takes the id and returns the text. Like edit, it works on the latest dialog, so it has to follow the click that opens the one it is meant to read; I say so in its comment.

I considered a shared setup method that opens the flyer before every test. That does not suit this class: the grid test has no use for a flyer page, and the contact test puts netlogininfo into the cache before it opens the grid, since the dialog is prefilled from it. Opening explicitly inside each test keeps that order visible. Collecting all failures within the one long method would be another route, but it would leave the carried state in place.

The price steps stay together in one test. Clearing is only interesting as a step after a save: the price goes from 2999 to 2599, then to empty, and the reopened dialog must show an empty field instead of 2599. Splitting that would either repeat the first half or change what the check means. It is one field's life cycle, and a failure there still points at the price.

There is a real gap at the end of that sequence. After the cleared price is confirmed empty, the present code calls edit("2599") and moves straight on to the dates. If the page kept showing a blank price at that point, the test would still pass. With the new assertion, typing 2599 into the emptied dialog must bring ￥2599起 back on tv_line_money, the same text already expected when 2999 is replaced by 2599.

The QR check has a similar hole. It clicks btn_yincangerweima and expects tv_erweima to be GONE and the button to read 显示二维码. That proves the state afterwards but not that anything was hidden: a code that was never visible, with a button that only changed its label, would satisfy both lines. Asserting View.VISIBLE on the fresh page first makes the click responsible for the transition. The background assertion made when the cell opens says the code is drawn, not that the view is shown, so it does not cover this.

I do not assert that a second click brings the code back. The label suggests it, but nothing in these tests establishes it, and I would rather not mix a guess about the page into a restructuring. The same goes for the picture: the test keeps requiring exactly one file in the pictures directory once the progress dialog closes, and says nothing new about its content.

Saving deserves a second look because it relies on a count. One file is right only if no other test leaves a picture behind. Robolectric gives each test its own application and temporary storage, so a separate saving test should start with an empty directory, and no other test in this class presses rl_xiazaibendi. Saving an unedited flyer instead of an edited one is probably irrelevant to the page, but it is the first thing to check when running this.

The contact information test I leave whole. Its steps really are one sequence: the login prefills the dialog, saving stores dmcontactinfo, the grid then shows it, and closing the grid removes it. Separate pieces would have to recreate each other's cache entries, and might leave one behind. It only takes up the cells and dialogText helpers. For the name field that gives the same result, since the dialog variable there is itself the latest dialog.

The cost is running time, as the route, the grid and the flyer are opened once per behaviour instead of once overall. That seems a fair price against a stub server. What the class should pin down afterwards is every check it has today with unchanged values, plus the restored price and the initially visible code, and a deliberate break in the title dialog should turn only the title test red.

@@ -38,8 +38,24 @@
         route.findViewById(R.id.tv_route_dm).performClick();
         Intent intent = shadowOf(route).getNextStartedActivity();
         final DmGridActivity grid = start(server, DmGridActivity.class, intent);
-        waitFor(() -> ((GridView) grid.findViewById(R.id.gv_dm_view)).getAdapter() != null);
+        waitFor(() -> cells(grid).getAdapter() != null);
         return grid;
+    }
+
+    private static GridView cells(DmGridActivity grid) {
+        return (GridView) grid.findViewById(R.id.gv_dm_view);
+    }
+
+    /** A fresh editing page of the flyer in cell 1, opened by a click in the grid. */
+    private static DMListAcrivity openFlyer(StubServer server) throws Exception {
+        DmGridActivity grid = openGrid(server);
+        cells(grid).performItemClick(null, 1, 1);
+        return start(server, DMListAcrivity.class, shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** The text of a field in the latest dialog, so it must follow the click that opened it. */
+    private static String dialogText(int id) {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     private static void edit(String content) {
@@ -51,30 +67,43 @@
     }
 
     @Test
-    public void theGridShowsEachFlyerWithTheRouteAndAFlyerOpensForEditing() throws Exception {
+    public void theGridShowsEachFlyerWithTheRoute() throws Exception {
         DmGridActivity grid = openGrid(server);
-        GridView cells = (GridView) grid.findViewById(R.id.gv_dm_view);
+        GridView cells = cells(grid);
         assertEquals(3, cells.getAdapter().getCount());
         String cell = texts(cells.getAdapter().getView(1, null, cells));
         // The joined texts of cell 1 begin with the name, the departure, the price and the dates,
         // each date followed by a space.
         assertTrue(cell, cell.startsWith("三亚5日半自助游|上海出发|￥2999起|01-08 01-15 01-22 01-29 |"));
         assertTrue(cell.contains("海边酒店连住"));
+    }
 
-        cells.performItemClick(null, 1, 1);
+    @Test
+    public void aClickedCellOpensItsFlyerWithAQrCode() throws Exception {
+        DmGridActivity grid = openGrid(server);
+        cells(grid).performItemClick(null, 1, 1);
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(DMListAcrivity.class.getName(), intent.getComponent().getClassName());
         // Cell 1's intent carries dmimgtype "2".
         assertEquals("2", intent.getStringExtra("dmimgtype"));
         DMListAcrivity page = start(server, DMListAcrivity.class, intent);
         assertNotNull(((android.widget.TextView) page.findViewById(R.id.tv_erweima)).getBackground());
+    }
 
+    @Test
+    public void theTitleOpensInTheDialogAndShowsAsSaved() throws Exception {
+        DMListAcrivity page = openFlyer(server);
         page.findViewById(R.id.tv_dm_title).performClick();
-        assertEquals("三亚5日半自助游", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_dm_content)).getText().toString());
+        assertEquals("三亚5日半自助游", dialogText(R.id.et_dialog_dm_content));
         edit("三亚海岛游");
         assertEquals("三亚海岛游", text(page, R.id.tv_dm_title));
+    }
+
+    @Test
+    public void thePriceCanBeChangedClearedAndSetAgain() throws Exception {
+        DMListAcrivity page = openFlyer(server);
         page.findViewById(R.id.tv_line_money).performClick();
-        assertEquals("2999", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_dm_content)).getText().toString());
+        assertEquals("2999", dialogText(R.id.et_dialog_dm_content));
         edit("2599");
         // The saved price is shown wrapped as ￥2599起.
         assertEquals("￥2599起", text(page, R.id.tv_line_money));
@@ -84,21 +113,41 @@
         // 2599; the price is then set back.
         edit("");
         page.findViewById(R.id.tv_line_money).performClick();
-        assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dialog_dm_content)).getText().toString());
+        assertEquals("", dialogText(R.id.et_dialog_dm_content));
         edit("2599");
+        assertEquals("￥2599起", text(page, R.id.tv_line_money));
+    }
+
+    @Test
+    public void theDatesShowAsSaved() throws Exception {
+        DMListAcrivity page = openFlyer(server);
         page.findViewById(R.id.tv_line_date).performClick();
         edit("01-08 01-15");
         assertEquals("01-08 01-15", text(page, R.id.tv_line_date));
+    }
+
+    @Test
+    public void theQrCodeShowsUntilItIsHidden() throws Exception {
+        DMListAcrivity page = openFlyer(server);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_erweima).getVisibility());
 
         // Hiding the QR code changes the button text to the show-QR label.
         page.findViewById(R.id.btn_yincangerweima).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.tv_erweima).getVisibility());
         assertEquals("显示二维码", text(page, R.id.btn_yincangerweima));
+    }
 
+    @Test
+    public void sharingWithoutWeChatShowsAToast() throws Exception {
+        DMListAcrivity page = openFlyer(server);
         page.findViewById(R.id.rl_fenxianghaoyou).performClick();
         // Sharing needs WeChat installed; here it only shows a toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void savingWritesOnePicture() throws Exception {
+        DMListAcrivity page = openFlyer(server);
         // Saving shows a progress dialog; once it closes, exactly one file is in the app's
         // pictures directory.
         page.findViewById(R.id.rl_xiazaibendi).performClick();
@@ -114,20 +163,20 @@
         // The trueName and mobile of the cached staff login prefill the contact dialog.
         cache.put("netlogininfo", "{\"id\":7,\"trueName\":\"张三\",\"mobile\":\"13900000000\"}");
         DmGridActivity grid = openGrid(server);
-        GridView cells = (GridView) grid.findViewById(R.id.gv_dm_view);
+        GridView cells = cells(grid);
         cells.performItemClick(null, 0, 0);
         DMListAcrivity page = Robolectric.buildActivity(DMListAcrivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         assertEquals("新增个人信息", text(page, R.id.btn_xinzengxinxi));
         page.findViewById(R.id.btn_xinzengxinxi).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("张三", ((EditText) dialog.findViewById(R.id.et_dm_contact_name)).getText().toString());
+        assertEquals("张三", dialogText(R.id.et_dm_contact_name));
         ((EditText) dialog.findViewById(R.id.et_dm_company_name)).setText("");
         dialog.findViewById(R.id.tv_dm_dialog_submit_a).performClick();
         assertEquals("联系人:张三\t联系电话:13900000000", cache.getAsString("dmcontactinfo"));
         assertEquals("编辑个人信息", text(page, R.id.btn_xinzengxinxi));
 
         page.findViewById(R.id.btn_xinzengxinxi).performClick();
-        assertEquals("13900000000", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_dm_contact_phone)).getText().toString());
+        assertEquals("13900000000", dialogText(R.id.et_dm_contact_phone));
         // Grid cell 0 now shows the same contact text after a newline, taken from the same cache
         // entry.
         assertTrue(texts(cells.getAdapter().getView(0, null, cells)).contains("\n联系人:张三\t联系电话:13900000000"));
